Most checks in the smell detector tests are written as assertTrue(run(...).contains(...)), often split over two lines. When one fails, JUnit gives a bare AssertionError with no message. It does not show which line was expected or what the detector printed, so a wrong name or count means rerunning by hand to see the report. The positive checks should share one assertion form. On failure it should show both the expected text and the whole captured report. Every check must stay exactly as strict as it is today, including the expected text.

Each detector test runs a detector's main through run, which returns the captured report as a String. Most tests then wrap that in assertTrue(...contains(...)). That wrapping repeats eleven times, from longMethod to parallelInheritanceHierarchies. Several calls break over two lines because the run call and the expected line do not fit on one. The pattern is noisy, and it also has a real cost. assertTrue is called without a message, so a failing contains check produces an AssertionError that says nothing. The report text, which is the only thing that would explain the failure, is lost.

The negative checks do not have this problem. assertEquals("",run(...)) already prints the actual report when it is not empty. The single assertFalse(report.contains("AliFoo::C")) is one isolated line, not a repeated pattern. So I only touch the positive contains checks. Those are the ones that are duplicated and that fail silently.

I'll add one private static helper next to function, called assertReports. It takes the report and the expected text and calls assertTrue with a message built from both. It sits with the other local helper, before the implementation-file tests, with a comment in the file's usual style. Each former assertTrue(run(X::main,...).contains(line)) becomes assertReports(run(X::main,...),line). In the duplicates test, which already holds the report in a local, it becomes assertReports(report,line). Four of the five two-line calls shrink to one line.

I'm not folding run into the helper, for example by passing the detector's main method reference straight to it. The functional type that run accepts is declared in SmellTestSupport and is probably shared with other tests. Taking a String keeps the helper independent of that type. It also serves the duplicates test, which must reuse one report for both a positive and a negative check. I'm also not making the helper add the trailing newline itself. longMethod deliberately checks "- AliFoo::Bar (201 statements)" without one, and adding it would change what that test demands. The helper passes the expected text through unchanged, so every expectation keeps its exact characters.

Here is what a failure looks like. Say CodeSmell7 printed "- AliTPCtrack::Update (7 parameters)\n" for the implementation sample. Today longParameterList fails with an AssertionError whose message is null. With the helper, the message reads report lacks "- AliTPCtrack::Update (6 parameters)\n": followed by a newline and the full report, so the wrong count shows up in the output. For a passing case nothing changes. If the report from CodeSmell2 contains "- AliTPCtrack::Update\n", both forms pass silently.

The set of checks stays the same: the same detectors, the same arguments, the same expected strings, and the same negative assertions. The header-smell tests still pass IMPL as args[0] ahead of the header, as the file's top comment explains, and that comment stays accurate. The imports stay as they are. assertTrue is still used inside the helper, and assertEquals and assertFalse are still used by the negative checks.

One edge case: a report can be long. The duplicates test builds forty-statement functions, and the long-method unit has 201 statements. But the report holds only detector output lines, not the srcML input, so embedding it in the failure message stays small. The message is built eagerly even when the check passes. That is a string concatenation per assertion in a test class, which is negligible.

To confirm the refactor keeps each test as strict as before, I want to be sure every check still pins down its exact line. The trailing newlines on "- AliTPCtrack::Update\n", "- Fit\n" and the others must keep the checks from matching longer lines such as "- AliTPCtrack::Update (6 parameters)". The one check without a newline, in longMethod, must stay without it.

@@ -28,6 +28,14 @@
 			"<parameter_list>()</parameter_list><block>{"+statements+"}</block></function>";
 	}
 	
+	// Asserts that the report holds the given text and, on failure, prints the whole report so a
+	// wrong name or count can be read off directly
+	
+	private static void assertReports(String report,String text)
+	{
+		assertTrue("report lacks \""+text+"\":\n"+report,report.contains(text));
+	}
+	
 	// Implementation file smells
 	
 	@Test
@@ -36,14 +44,13 @@
 		// 201 copies of one statement; the expected line counts every one.
 		String body = "<expr_stmt><expr><name>i</name>++</expr>;</expr_stmt>\n".repeat(201);
 		
-		assertTrue(run(CodeSmell1::main,unit(function("Bar",body)))
-			.contains("- AliFoo::Bar (201 statements)"));
+		assertReports(run(CodeSmell1::main,unit(function("Bar",body))),"- AliFoo::Bar (201 statements)");
 	}
 	
 	@Test
 	public void switchStatement()
 	{
-		assertTrue(run(CodeSmell2::main,IMPL).contains("- AliTPCtrack::Update\n"));
+		assertReports(run(CodeSmell2::main,IMPL),"- AliTPCtrack::Update\n");
 	}
 	
 	@Test
@@ -56,15 +63,14 @@
 		String c = function("C","delete <name>p</name>;\n".repeat(40));
 		String report = run(CodeSmell3::main,unit(a+b+c));
 		
-		assertTrue(report.contains("- AliFoo::A, AliFoo::B\n"));
+		assertReports(report,"- AliFoo::A, AliFoo::B\n");
 		assertFalse(report.contains("AliFoo::C"));
 	}
 	
 	@Test
 	public void messageChainOnlyAcrossThreeDistinctTypes() throws Exception
 	{
-		assertTrue(run(CodeSmell4::main,IMPL,HEADER)
-			.contains("- AliTPCtrack::Propagate, target = c\n"));
+		assertReports(run(CodeSmell4::main,IMPL,HEADER),"- AliTPCtrack::Propagate, target = c\n");
 		// Swapping AliTPCpoint for AliTPCseed in a copy of the implementation must silence the
 		// report entirely.
 		assertEquals("",run(CodeSmell4::main,
@@ -74,22 +80,20 @@
 	@Test
 	public void longParameterList()
 	{
-		assertTrue(run(CodeSmell7::main,IMPL).contains("- AliTPCtrack::Update (6 parameters)\n"));
+		assertReports(run(CodeSmell7::main,IMPL),"- AliTPCtrack::Update (6 parameters)\n");
 	}
 	
 	@Test
 	public void featureEnvyCountsAccessorsOfTheUsedClass()
 	{
-		assertTrue(run(CodeSmell9::main,IMPL,HEADER,SAMPLES+"AliTPCcluster.h.ml")
-			.contains("- Fit\n"));
+		assertReports(run(CodeSmell9::main,IMPL,HEADER,SAMPLES+"AliTPCcluster.h.ml"),"- Fit\n");
 		assertEquals("",run(CodeSmell9::main,IMPL,HEADER));
 	}
 	
 	@Test
 	public void functionPointer()
 	{
-		assertTrue(run(CodeSmell11::main,IMPL,HEADER)
-			.contains("- typedef void (*Callback)(Int_t);\n"));
+		assertReports(run(CodeSmell11::main,IMPL,HEADER),"- typedef void (*Callback)(Int_t);\n");
 	}
 	
 	// Header file smells
@@ -102,7 +106,7 @@
 		// 21 attributes, one over MAX_ATTRIBUTES of 20.
 		String header = unit("<class>class <name>AliFoo</name> <block>{"+attributes.repeat(21)+"}</block>;</class>");
 		
-		assertTrue(run(CodeSmell5::main,IMPL,header).contains("- AliFoo (21 attributes, 0 methods)\n"));
+		assertReports(run(CodeSmell5::main,IMPL,header),"- AliFoo (21 attributes, 0 methods)\n");
 	}
 	
 	@Test
@@ -110,7 +114,7 @@
 	{
 		String base = SAMPLES+"AliTPCbaseTrack.h.ml";
 		
-		assertTrue(run(CodeSmell6::main,IMPL,HEADER,base).contains("- AliTPCtrack: AliTPCbaseTrack\n"));
+		assertReports(run(CodeSmell6::main,IMPL,HEADER,base),"- AliTPCtrack: AliTPCbaseTrack\n");
 		// Renaming every Fit to GetLabel in a header copy makes the class override an inherited
 		// method, so nothing is printed.
 		assertEquals("",run(CodeSmell6::main,IMPL,
@@ -120,14 +124,14 @@
 	@Test
 	public void dataClassHasOnlyAccessors()
 	{
-		assertTrue(run(CodeSmell8::main,IMPL,SAMPLES+"AliTPCcluster.h.ml").contains("- AliTPCcluster\n"));
+		assertReports(run(CodeSmell8::main,IMPL,SAMPLES+"AliTPCcluster.h.ml"),"- AliTPCcluster\n");
 		assertEquals("",run(CodeSmell8::main,IMPL,HEADER));
 	}
 	
 	@Test
 	public void parallelInheritanceHierarchies()
 	{
-		assertTrue(run(CodeSmell10::main,IMPL,HEADER,SAMPLES+"AliTPCtracker.h.ml")
-			.contains("- AliTPCtrack: AliTPCbaseTrack, AliTPCtracker: AliTPCbaseTracker\n"));
+		assertReports(run(CodeSmell10::main,IMPL,HEADER,SAMPLES+"AliTPCtracker.h.ml"),
+			"- AliTPCtrack: AliTPCbaseTrack, AliTPCtracker: AliTPCbaseTracker\n");
 	}
 }
